The app keeps several server responses in its saved settings so it can show something before the network answers: the backend settings, the home page default data, the information response, the news information types and the weather. Nothing records when any of these was saved, so a screen cannot tell a copy fetched a minute ago from one that is weeks old, and has no basis for refreshing only when needed. Each cached response should carry the time it was last saved. Callers should be able to ask for that time, or ask whether the copy is older than an age they choose. Reads and writes should otherwise work as they do now.

Right now every cached server response in this class goes through the same pair of private helpers. `save` puts a string under a key with `sp.edit().putString(key, value).apply()`, and `get` reads it back with an empty string as the default. `saveBackend`, `saveLocalDefaultData`, `saveInformationResponseStr`, `saveNewsInfromationTypes` and `saveWeatherJsonStr` are thin wrappers over `save` with the keys "backend", "local_default_data", "information_response", "news_information_types" and "weather". The only thing stored is the string itself.

That leaves callers with a single test for a cache: is it empty. The news information fragment, for example, checks `StringUtil.isEmpty(shareData.getNewsInfromationTypes())` to decide what to do. Once something has been saved, though, it reads the same forever. The weather JSON in particular goes stale within hours, but a caller reading `getWeatherJsonStr` has no way to know whether the text is from this morning or last month. The cause is plain: the write path throws away the one fact that would answer the question, which is the moment of the write.

I want each of these five caches to remember when it was last saved, and I want callers to have two questions they can ask: when was it saved, and is it older than a given age. The age limit belongs to the caller. Weather and the backend settings probably tolerate very different ages, and this class should not guess.

The time goes in a separate long preference next to the value, under the value's key plus a fixed suffix, "_saved_at". A private `saveStamped` writes the string and the stamp in the same editor before the single `apply()`. Because they share one commit, a value and its stamp always reach disk together, so the stamp can never describe a different value. `getSavedTime` reads the long with 0 as its default. `isExpired` turns a key and a maximum age into a yes-or-no answer. The five save methods switch from `save` to `saveStamped`, and each cache gets a public pair: `getXSavedTime()` and `isXExpired(long maxAgeMillis)`.

I considered two other ways that the code seems to invite, and rejected both. One is to write the time into the JSON itself. That changes the stored string that other code parses. `BackendUtil` builds a `JSONObject` from `getBackend()`, and `backendPart` here does the same. The stored text may also be whatever the server sent, so the saved format has to stay exactly as it is. The other is to have the getters return an empty string once a copy is too old. That quietly changes what every existing caller receives. It would also throw away an old copy that is still worth showing while offline. Reporting the age and letting the caller decide keeps every current read exactly as it is.

A single global "last synced" time would not work either. These caches are written by different requests at different moments. The weather can be refreshed without the backend settings being touched, so each key needs its own stamp.

The two getters that read parts of the backend JSON, `getNewsIndividualcenterJson` and `getRecommendMenuItemJson`, have no keys of their own. Their freshness is the backend's freshness. I say so in the comment on `isBackendExpired` rather than adding stamp methods that would only repeat the backend's.

Several edge cases matter. A key that has never been saved has no stamp, so `getSavedTime` returns 0 and `isExpired` answers true, since there is nothing fresh to trust. The same happens on an install that saved these caches before stamps existed. The old value is still there and `getWeatherJsonStr` still returns it, but with no stamp it counts as expired. That is the cautious answer, and it heals itself on the next save. A stamp later than the current time means the device clock moved backwards after the save. A negative age tells us nothing useful, so I treat it as expired too. An age exactly equal to the limit is still fresh, because the check is `age > maxAgeMillis`. A negative limit makes every copy expired, which is a reasonable reading of a nonsensical request.

Here is a concrete case. Suppose `saveWeatherJsonStr` runs when the clock reads 1000000 ms. Today the only trace is the string under "weather", and nothing can say when it arrived. After the change, "weather_saved_at" holds 1000000 as well. At 2000000 ms, `isWeatherExpired(3600000)` computes an age of 1000000, which is not above 3600000, so it returns false and the caller can use the copy. At 5000000 ms the age is 4000000, so it returns true. `getWeatherJsonStr` returns the same text in both cases, just as it does now.

A second case is an existing install that has a backend string but no stamp. `getBackend()` still returns that string, and `getRecommendMenuItemJson()` still picks "recommend_menu" out of it. `getBackendSavedTime()` returns 0, and `isBackendExpired` returns true for any limit. A caller that refetches on expiry simply fetches once, and the stamp exists from then on.

Nothing a caller depends on changes. The getter names, keys, defaults and return values are unchanged. The save methods keep their names and signatures, and they still return immediately because `apply()` is still the commit. The tests that call `saveLocalDefaultData` and `saveBackend` and then read back still get the same strings. `getFirst`, `getYjbSound`, the uterm and yao_msg settings are not server caches, so they stay unstamped. The new long keys end in "_saved_at", and no existing key in this class has that form, so nothing collides.

Reads through the same `SharedPreferences` see the stamp immediately, just as they see the value, because both go through the editor together. A caller that saves and then at once asks `isWeatherExpired` with any positive limit gets false. The class header comment describes what is stored, so it gains a sentence about the stamps and the "never saved reads as 0 and expired" rule. The comment about writes using `apply` stays true.

A test should pin down several things. After saving, the saved-time getter returns a value between the times read just before and just after the save. A fresh preferences file reports 0 and expired. A value written straight under the key without a stamp, as an older install would have it, reads back unchanged but counts as expired. The age boundary counts as fresh. A stamp set in the future counts as expired. It is also worth checking that the string getters return exactly what was saved, so the stamp never leaks into the stored text.

@@ -3,7 +3,10 @@
  * values go through get and save, and a missing key reads as an empty string. Two getters have no
  * keys of their own and pick parts out of the saved backend JSON instead. Writes use apply, so
  * they return at once and reach disk later, while reads through the same SharedPreferences see
- * them immediately.
+ * them immediately. The cached server responses (backend, local default data, information, news
+ * types and weather) also record when they were last saved, so callers can tell an old copy from a
+ * fresh one; a cache that has never been saved, or was saved before stamps were kept, reads as
+ * saved at 0 and therefore expired.
  */
 package com.tv.shidian.sharedata;
 
@@ -20,6 +23,8 @@
  */
 public class ShareData {
 	private static final String NAME = "share_data";
+	/** Suffix of the long key that holds when a cached response was saved. */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
 	private SharedPreferences sp;
 	/**
 	 * Used only to reach newFunctionOptions in isShowTVIcon.
@@ -41,6 +46,32 @@
 		sp.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Saves a cached server response together with the current time, in one editor so the value and
+	 * its stamp reach disk together.
+	 */
+	private void saveStamped(String key, String value) {
+		sp.edit().putString(key, value).putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).apply();
+	}
+
+	/** When the value under key was last saved, in epoch milliseconds, or 0 if it was never stamped. */
+	private long getSavedTime(String key) {
+		return sp.getLong(key + SAVED_AT_SUFFIX, 0L);
+	}
+
+	/**
+	 * Whether the value under key is older than maxAgeMillis. A missing stamp counts as expired, and
+	 * so does a stamp in the future, which means the device clock moved back since the save.
+	 */
+	private boolean isExpired(String key, long maxAgeMillis) {
+		long saved = getSavedTime(key);
+		if (saved <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0L || age > maxAgeMillis;
+	}
+
 	/** 是否第一次启动; true until saveFirst is called. */
 	public boolean getFirst() {
 		// Defaults to true, so a fresh install reports a first start until saveFirst writes false.
@@ -68,7 +99,20 @@
 	}
 
 	public void saveBackend(String json) {
-		save("backend", json);
+		saveStamped("backend", json);
+	}
+
+	/** When saveBackend last ran, in epoch milliseconds, or 0 if it never did. */
+	public long getBackendSavedTime() {
+		return getSavedTime("backend");
+	}
+
+	/**
+	 * Whether the backend settings are missing or older than maxAgeMillis. The individualcenter and
+	 * recommend menu parts come from the same settings and share this age.
+	 */
+	public boolean isBackendExpired(long maxAgeMillis) {
+		return isExpired("backend", maxAgeMillis);
 	}
 
 	/** 首页默认数据 JSON (with "quickfun") */
@@ -77,7 +121,17 @@
 	}
 
 	public void saveLocalDefaultData(String json) {
-		save("local_default_data", json);
+		saveStamped("local_default_data", json);
+	}
+
+	/** When saveLocalDefaultData last ran, in epoch milliseconds, or 0 if it never did. */
+	public long getLocalDefaultDataSavedTime() {
+		return getSavedTime("local_default_data");
+	}
+
+	/** Whether the home page default data is missing or older than maxAgeMillis. */
+	public boolean isLocalDefaultDataExpired(long maxAgeMillis) {
+		return isExpired("local_default_data", maxAgeMillis);
 	}
 
 	public String getInformationResponseStr() {
@@ -85,7 +139,17 @@
 	}
 
 	public void saveInformationResponseStr(String str) {
-		save("information_response", str);
+		saveStamped("information_response", str);
+	}
+
+	/** When saveInformationResponseStr last ran, in epoch milliseconds, or 0 if it never did. */
+	public long getInformationResponseSavedTime() {
+		return getSavedTime("information_response");
+	}
+
+	/** Whether the information response is missing or older than maxAgeMillis. */
+	public boolean isInformationResponseExpired(long maxAgeMillis) {
+		return isExpired("information_response", maxAgeMillis);
 	}
 
 	public String getNewsInfromationTypes() {
@@ -93,7 +157,17 @@
 	}
 
 	public void saveNewsInfromationTypes(String str) {
-		save("news_information_types", str);
+		saveStamped("news_information_types", str);
+	}
+
+	/** When saveNewsInfromationTypes last ran, in epoch milliseconds, or 0 if it never did. */
+	public long getNewsInfromationTypesSavedTime() {
+		return getSavedTime("news_information_types");
+	}
+
+	/** Whether the news information types are missing or older than maxAgeMillis. */
+	public boolean isNewsInfromationTypesExpired(long maxAgeMillis) {
+		return isExpired("news_information_types", maxAgeMillis);
 	}
 
 	/** The personal centre's menu settings ({"funct":[...]}), kept in the backend settings. */
@@ -124,7 +198,17 @@
 	}
 
 	public void saveWeatherJsonStr(String json) {
-		save("weather", json);
+		saveStamped("weather", json);
+	}
+
+	/** When saveWeatherJsonStr last ran, in epoch milliseconds, or 0 if it never did. */
+	public long getWeatherSavedTime() {
+		return getSavedTime("weather");
+	}
+
+	/** Whether the weather JSON is missing or older than maxAgeMillis. */
+	public boolean isWeatherExpired(long maxAgeMillis) {
+		return isExpired("weather", maxAgeMillis);
 	}
 
 	/** 摇金币最后的 tid */
